The chain tests for AdSlotController put every case into two long methods. The first broken expectation stops the method, so the later cases never run and the report names only a broad branch test. The cases also stop at two-node chains. Nothing checks a longer run of failed, skipped or pending nodes, and nothing checks a group whose child is itself a chain. I want the cases grouped by the rule they cover, so that one broken rule shows up alone. I also want the longer walks pinned down, because a walk that stops one node early would currently go unnoticed.

The test class checks two walks over chains of AdNodes. The first is findFirstValidCode, called directly. The second is the show error code that the request holds after onLoadResult gets a session carrying the root. Each walk sits in one test method, findFirstValidCodeBranches and showErrorCodeBranches. Each method holds a long list of assertEquals calls that share a single AdSlotController or a single helper.

The weakness is how a failure looks. JUnit stops a method at its first failing assertion. Suppose the rule about a required node after a failure breaks. The group cases after it never run, so nobody learns whether they still hold. The report also names only findFirstValidCodeBranches, which says little about which rule broke. The same goes for showErrorCodeBranches. Its failed-root, loader-code, skipped/pending, ready and group cases all stand in one body. The comments already split the bodies into topics, with blank lines between them. The structure is already there in the prose, but not in the test names.

The second weakness is coverage of the walk itself. Every chain in the file has at most two nodes. Suppose findFirstValidCode only looked one node past a failed head instead of walking on. Then FAILED 5 followed by SUCCESS 12 would still give 12, and every existing assertion would pass. The same holds for showError: SKIPPED 1 followed by FAILED 31 gives 31 whether the code walks the chain or just reads the next node. The group cases have the same gap. The group child is always one node, so nothing shows that a group hands its child chain to the same walk that a root chain gets.

I am splitting the two methods along the lines their comments already draw. findFirstValidCodeBranches becomes four tests. findFirstValidCodeWithoutUsableNodes takes the null, empty group and placeholder cases, which give -1, -2 and -1. findFirstValidCodePassesOverFailedNodes takes the primary and success cases and the two-failed case. findFirstValidCodeRejectsRequiredNodeAfterFailure takes the required-last case. findFirstValidCodeInGroups takes the 14 and 15 group cases. showErrorCodeBranches becomes showErrorCodeFromFailedRoot, showErrorCodePassesOverSkippedAndPendingRoots, showErrorCodeForReadyRoots and showErrorCodeFromGroups. Every existing assertion keeps its expected value and its arguments. Each new method that calls findFirstValidCode builds its own AdSlotController("pos"), as the old method did once at the top. No test then leans on a controller that an earlier method used.

I thought about moving the controller into a field set up in setUp. The showError helper already builds a fresh controller per call, and the direct findFirstValidCode tests need one at most. A field would only save one line per method, and it would hide that each test starts clean. So I keep the local variable. I also thought about parameterised tests. The cases do not share one shape, though. Some set primary or required flags, some attach an AdLoader, and some use a subclass such as PreloadAdNode. A table would need per-row setup lambdas and would read worse than the plain calls. Separate methods with descriptive names fit the file's style better.

The new cases rest on rules the existing comments state. The primary comment says the failed node is passed over. If that is a walk, a run of two failed nodes before SUCCESS 17 should give 17. Three failed nodes with codes 5, 6 and 7 should give -1, just as the existing two-failed case gives -1. Today that three-node chain has no assertion at all. Under the new lines it must give -1. A version that gave up after one look would still give -1 here, but it would fail the 17 case, so the two belong together.

For the required rule, the existing case is FAILED 5 followed by a required SUCCESS 13, which gives -1. I add a second chain, FAILED 5, FAILED 6 and then a fresh required SUCCESS 13, and expect -1 again. The required node must still be rejected when the walk reaches it after more than one step. I build a fresh node for it with the same setRequired(true) call. I could reuse requiredLast, since chain only calls setNext on earlier nodes and a tail stays unlinked. A separate node keeps each chain independent, though, and makes the case easier to read.

For groups, the file shows that a group without its own state and with a SUCCESS 14 child gives 14, while a settled group gives its own 15. That probably means an unsettled group defers to the walk over its child. So I add a group whose child is the chain FAILED 5 then SUCCESS 16, and expect 16. If the group only read its direct child's code, it would report 5 or -1 here instead. The settled-group case stays after this one, unchanged, with its comment.

On the show-error side, the comment says skipped and pending roots pass on to the next node's code and give -2 when alone. I add SKIPPED 1, PENDING 1, FAILED 35 and expect 35. A walk that kept going would reach 35. One that only read the next node would return the pending node's 1. I also add SKIPPED 1 followed by SKIPPED 1 and expect -2. That is the "alone" rule spread over two nodes, where nothing solid ever turns up. These cases go into showErrorCodePassesOverSkippedAndPendingRoots next to the four it already has.

For groups in showError, the file has an empty group giving -2 and a group with FAILED 34 as its child giving 34. I add a group whose child chain is SKIPPED 1 then FAILED 37, and expect 37. That checks that the skipped-root rule still applies when the chain sits under a group. I leave the ready cases alone apart from moving them into their own method: READY 33 gives 33, a ready PreloadAdNode gives 0, and a skipped root with loader code ahead of a ready node gives 0. I see no further rule in the file there that I could extend without guessing.

The edge I have to watch is that every new chain is built from fresh nodes. The chain helper mutates its arguments with setNext. Passing a node that already sits in another chain would relink it and change the earlier case's meaning. Each new case creates its nodes inline, as the existing ones do. The chain helper still gets at least one node in every call, as its comment requires.

Nothing outside the test class changes. The setUp method, the node, chain and showError helpers, and the imports stay as they are. The new tests call only what the class already calls: the node helper, chain, setRequired, AdNodeGroup with a child, and findFirstValidCode or showError. The class comment still describes the file correctly: findFirstValidCode called directly, plus the request's show error code after a load result. The comments next to the primary, skipped/pending, preload and settled-group cases stay true, because each stays with the assertions it describes.

What the new tests should pin down in the end: a failure in any one rule fails only that rule's method. The walks in both findFirstValidCode and the show error path cover the whole chain and not just the node after the head. A group's child chain is walked by the same rules. If any of these inferred expectations turns out to differ from what AdSlotController intends, the failure will point at one narrow method. That is exactly the diagnosis the current layout cannot give.

@@ -65,12 +65,16 @@
     }
 
     @Test
-    public void findFirstValidCodeBranches() {
+    public void findFirstValidCodeWithoutUsableNodes() {
         AdSlotController c = new AdSlotController("pos");
         assertEquals(-1, c.findFirstValidCode(null));
         assertEquals(-2, c.findFirstValidCode(new AdNodeGroup("g", null)));
         assertEquals(-1, c.findFirstValidCode(new PlaceholderAdNode("p")));
+    }
 
+    @Test
+    public void findFirstValidCodePassesOverFailedNodes() {
+        AdSlotController c = new AdSlotController("pos");
         AdNode primary = node(AdNode.State.PENDING, 11);
         primary.setPrimary(true);
         // Expected: the failed node is passed over and the primary node's code, 11, is taken even
@@ -78,20 +82,42 @@
         assertEquals(11, c.findFirstValidCode(chain(node(AdNode.State.FAILED, 5), primary)));
         assertEquals(12, c.findFirstValidCode(chain(node(AdNode.State.FAILED, 5), node(AdNode.State.SUCCESS, 12))));
         assertEquals(-1, c.findFirstValidCode(chain(node(AdNode.State.FAILED, 5), node(AdNode.State.FAILED, 6))));
+        // Expected: a run of failed nodes is walked past as a whole, not just the one after the head.
+        assertEquals(17, c.findFirstValidCode(chain(node(AdNode.State.FAILED, 5), node(AdNode.State.FAILED, 6),
+                node(AdNode.State.SUCCESS, 17))));
+        assertEquals(-1, c.findFirstValidCode(chain(node(AdNode.State.FAILED, 5), node(AdNode.State.FAILED, 6),
+                node(AdNode.State.FAILED, 7))));
+    }
 
+    @Test
+    public void findFirstValidCodeRejectsRequiredNodeAfterFailure() {
+        AdSlotController c = new AdSlotController("pos");
         AdNode requiredLast = node(AdNode.State.SUCCESS, 13);
         requiredLast.setRequired(true);
         // Expected: -1 when the successful node after the failed one is required.
         assertEquals(-1, c.findFirstValidCode(chain(node(AdNode.State.FAILED, 5), requiredLast)));
+        // Expected: still -1 when more than one failed node leads up to the required one.
+        AdNode requiredAfterTwo = node(AdNode.State.SUCCESS, 13);
+        requiredAfterTwo.setRequired(true);
+        assertEquals(-1, c.findFirstValidCode(chain(node(AdNode.State.FAILED, 5), node(AdNode.State.FAILED, 6),
+                requiredAfterTwo)));
+    }
 
+    @Test
+    public void findFirstValidCodeInGroups() {
+        AdSlotController c = new AdSlotController("pos");
         assertEquals(14, c.findFirstValidCode(new AdNodeGroup("g", node(AdNode.State.SUCCESS, 14))));
+        // A group without a settled state of its own expects its child chain to be walked like a root
+        // chain, so the failed child is passed over for 16.
+        assertEquals(16, c.findFirstValidCode(new AdNodeGroup("g",
+                chain(node(AdNode.State.FAILED, 5), node(AdNode.State.SUCCESS, 16)))));
         // A group with its own settled state expects its own code, 15, not its child's 14.
         AdNode settledGroup = node(new AdNodeGroup("g", node(AdNode.State.SUCCESS, 14)), AdNode.State.SUCCESS, 15);
         assertEquals(15, c.findFirstValidCode(settledGroup));
     }
 
     @Test
-    public void showErrorCodeBranches() {
+    public void showErrorCodeFromFailedRoot() {
         assertEquals(30, showError(node(AdNode.State.FAILED, 30)));
 
         AdNode byLoader = node(AdNode.State.FAILED, 30);
@@ -101,22 +127,39 @@
         AdNode noLoader = node(AdNode.State.FAILED, 30);
         noLoader.setUsesLoaderCode(true);
         assertEquals(-2, showError(noLoader));
+    }
 
+    @Test
+    public void showErrorCodePassesOverSkippedAndPendingRoots() {
         // Expected: skipped and pending roots pass on to the next node's code, and give -2 when
         // alone.
         assertEquals(31, showError(chain(node(AdNode.State.SKIPPED, 1), node(AdNode.State.FAILED, 31))));
         assertEquals(-2, showError(node(AdNode.State.SKIPPED, 1)));
         assertEquals(32, showError(chain(node(AdNode.State.PENDING, 1), node(AdNode.State.FAILED, 32))));
         assertEquals(-2, showError(node(AdNode.State.PENDING, 1)));
+        // Expected: the passing on keeps going over several such nodes, and gives -2 when nothing
+        // else follows them.
+        assertEquals(35, showError(chain(node(AdNode.State.SKIPPED, 1), node(AdNode.State.PENDING, 1),
+                node(AdNode.State.FAILED, 35))));
+        assertEquals(-2, showError(chain(node(AdNode.State.SKIPPED, 1), node(AdNode.State.SKIPPED, 1))));
+    }
 
+    @Test
+    public void showErrorCodeForReadyRoots() {
         assertEquals(33, showError(node(AdNode.State.READY, 33)));
         // The same ready state on a PreloadAdNode expects 0 instead of the node's 33.
         assertEquals(0, showError(node(new PreloadAdNode("p"), AdNode.State.READY, 33)));
         AdNode root = node(AdNode.State.SKIPPED, 1);
         root.setUsesLoaderCode(true);
         assertEquals(0, showError(chain(root, node(AdNode.State.READY, 33))));
+    }
 
+    @Test
+    public void showErrorCodeFromGroups() {
         assertEquals(-2, showError(new AdNodeGroup("g", null)));
         assertEquals(34, showError(new AdNodeGroup("g", node(AdNode.State.FAILED, 34))));
+        // Expected: a skipped node at the head of a group's child chain passes on as it does at a root.
+        assertEquals(37, showError(new AdNodeGroup("g",
+                chain(node(AdNode.State.SKIPPED, 1), node(AdNode.State.FAILED, 37)))));
     }
 }
